When a help page cannot be loaded, for example because the phone is offline, the help screen leaves the reader on the WebView's built-in error page. That page is not in the app's own words, and the screen offers no way to try again short of closing and reopening it. When a page fails to load, the reader should instead see a short Chinese message with a choice between trying the same page again and going back. Going back must behave exactly as the left title button does today. Pages that load normally should look and behave as they do now.

The screen installs a bare WebViewClient, and the only thing that does for it is keep links inside the WebView. The same class is also where the platform reports that a page could not be loaded, and the bare version ignores that report. So when the connection is down, the WebView draws its own error page and the activity never learns that anything went wrong. That is the whole cause: the information arrives and nobody listens.

It matters more here than on many web screens, because the settings right beside the client use LOAD_NO_CACHE. Every page comes from the network, including one the reader has just left, so a short loss of signal can break the first page, a followed link or a step back. Two other screens start this one with an Intent. Neither has to change, because the extras and the way the screen opens stay as they are.

I want a client of the screen's own that listens for the failure, hides the WebView and puts up a dialog with two buttons, 重试 and 返回. The dialog needs no new layout resource, so the work stays inside this activity. The wording goes directly into the code in Chinese, which fits the Chinese comments already there.

The obvious alternative is to load a small HTML error page into the same WebView. I reject it because such a page can become a history entry of its own. controlGoback decides from canGoBack and the current index, so an extra entry would make one step back land on the broken address again, which would fail and bring the error page up once more. A dialog leaves the history alone, and the existing index check keeps its meaning.

For the callback I choose the older onReceivedError, the one taking an error code, a description and the failing address. On newer platforms the default version of the newer callback forwards to it only for the main page, and older platforms know no other. Overriding this single method therefore covers both, and a missing image or script does not raise a dialog over a page that is otherwise readable. It is marked deprecated, so I suppress that warning on the method.

Retry calls reload on the WebView rather than opening the first help address again. If the reader is two links deep when the failure happens, the page to try again is the one that failed, and reload should keep the position in the history as well. Starting over from the launch address would lose the reader's place and grow the history for no benefit.

The subtle part is when to show the WebView again. onPageFinished also arrives after a failed load, so making the view visible there without a condition would bring the built-in error page straight back. I keep a boolean, loadFailed, that is set on failure and cleared in just two places: when the reader chooses retry, and when controlGoback really steps back. onPageFinished shows the view only while the flag is false. I avoid clearing it in onPageStarted, since I do not want to depend on how that call is ordered against the error report.

Take a failure on the very first page, at history index 0. Today the built-in error page stays on screen, and the left button finds controlGoback false and finishes the activity. With the change, loadFailed becomes true, the WebView turns invisible and the dialog appears. 返回 runs the same decision and also finishes the screen. 重试 clears the flag and reloads; if that succeeds, onPageFinished sees false and the page becomes visible, and if it fails, the dialog returns.

Now take a link that fails at index 1, with an earlier page behind it. Today the left button calls goBack, but until the reader presses it the error page is all there is. With the change, 返回 goes through controlGoback, where 1 is greater than 0, so the flag is cleared, goBack runs and the earlier page appears once it finishes. If that page also fails, because it too is fetched afresh, the same dialog comes up for it, and a further 返回 at index 0 closes the screen.

The decision to go back or close sits inline in onLeftClicked today. The dialog needs the identical rule from its 返回 button and from its cancel event, so I move it into one small method that all three use. Cancelling matters because the device's back key closes a dialog first; without a listener the reader would be left facing a hidden WebView with nothing on it. For the same reason a touch outside the dialog must not dismiss it.

Lifetime needs care. Showing a dialog on an activity that is closing can throw, so the error path checks isFinishing, and it also declines to stack a second dialog on one already showing. When the system recreates the activity, isFinishing is false, so onDestroy has to take its own precautions: it puts a bare client back, so that a late report cannot reach the dead screen, and dismisses any open dialog so its window does not leak. dismiss does not fire the cancel listener, so no navigation happens on the way out.

A server that answers with an error status such as 404 has still delivered a page, and this callback does not cover it; that page shows as it does today. A test should pin down that a failure hides the WebView and shows one dialog, that onPageFinished straight after the failure leaves it hidden, and that a successful retry makes it visible. It should also check that 返回 and cancel step back at index 1 and finish at index 0, and that an ordinary load never raises the dialog. Whether reload keeps the history position on the oldest supported platform still has to be checked on a device.

@@ -3,10 +3,13 @@
  * "helpUrl" and "title" extras. initViews configures the WebView and loads that URL. The back key
  * and the left title button both step back through the WebView's history first, and close the
  * screen only when there is no earlier page. onDestroy removes WebView databases and clears
- * history, form data and caches.
+ * history, form data and caches. When a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to retry that page or to step back in the same way as the left title button.
  */
 package com.pellemex.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 
     WebView mWebHlep;
     private WebSettings setting;
+    // True from a failed page load until the next retry or step back.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        mWebHlep.setWebViewClient(new WebViewClient());
+        // This client keeps link navigation inside this WebView instead of passing it to another
+        // app, and reacts to pages that cannot be loaded.
+        mWebHlep.setWebViewClient(new HelpWebViewClient());
         setting = mWebHlep.getSettings();
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);//不设置缓存
         setting.setSupportZoom(true);//支持缩放
@@ -73,10 +79,7 @@
 
     @Override
     public void onLeftClicked(View view) {
-        // Goes back one page when possible; otherwise the screen closes.
-        if (!controlGoback()) {
-            finish();
-        }
+        goBackOrClose();
     }
 
     @Override
@@ -94,15 +97,78 @@
     private boolean controlGoback() {
         // Both checks must pass; at history index 0 nothing is popped and false is returned.
         if (mWebHlep.canGoBack() && mWebHlep.copyBackForwardList().getCurrentIndex() > 0) {
+            loadFailed = false;
             mWebHlep.goBack();
             return true;
         }
         return false;
     }
 
+    private void goBackOrClose() {
+        // Goes back one page when possible; otherwise the screen closes.
+        if (!controlGoback()) {
+            finish();
+        }
+    }
+
+    private void showPageError() {
+        loadFailed = true;
+        // Hides the WebView's built-in error page.
+        mWebHlep.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        mWebHlep.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrClose();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+        // Called only when the page itself fails, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the WebView has to stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late load failure must not open a dialog on the destroyed screen.
+        mWebHlep.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不设置缓存
 
 
